When a user has exactly one saved password, the sign-in prompt still makes them tap it before they can log in. Let a host app opt in, when it creates the credentials manager, to having that password selected without a tap. If credentials are requested again from the same loader, the user must be able to choose, so a rejected password is not resubmitted endlessly. Hosts that do not opt in keep today's behaviour.

`showCredentialsSelector` builds a `BeginSignInRequest` that only enables password credentials. The Identity builder also has an automatic selection setting, which is off unless it is turned on. Nothing here touches that setting, and `VkGoogleCredentialsManager` takes only a `Context`, so a host has no way to ask for it. A user with one saved password therefore always has to confirm a choice that has no alternatives.

The option belongs on the manager's constructor. `showCredentialsSelector` is an override, so another parameter there would change the `VkCredentialsManager.Loader` contract for every implementation, although the setting only means something to the Identity library. The client auth library creates the manager with `VkGoogleCredentialsManager(config.appContext)`, so the new parameter has to come last and default to `false`. I also add `@JvmOverloads`, which keeps the one-argument constructor for Java callers and for code that is already compiled.

Passing the flag straight into every request would create a trap. Suppose the only saved password is out of date: the login is rejected, the user asks for credentials again, and the same password is selected again without a chance to pick or dismiss it. To avoid that, each `CredentialsLoader` gets a one-shot `autoSelectNext`, initialised from the constructor option and cleared as the first request is built. I clear it at that point rather than on success because it keeps the rule simple. The cost is that after a first request that fails, the retry needs a tap, which is harmless. A new loader starts with the option again, so a recreated screen may select automatically once more, which seems acceptable for a fresh screen.

For example, with `VkGoogleCredentialsManager(appContext)` the request today leaves automatic selection at the library's default of off. Under the new lines it calls `setAutoSelectEnabled(false)`, which means the same thing. With `autoSelectSavedPassword = true`, the first `showCredentialsSelector` call on a loader sends `true` and the second call on that loader sends `false`. The flag is only permission: with two saved passwords the library still asks the user to choose, even on the first request. The comment saying that no other sign-in option is set on the builder stops being true, so it has to be rewritten.

Tests should capture the request passed to `beginSignIn` and check `isAutoSelectEnabled`: false on every call for a default manager, true and then false for two calls on one loader of an opted-in manager, and true again for the first call on a second loader. Password support should stay enabled in all of them. One thing still has to be checked on a device: automatic selection should not log a user straight back in after a sign-out. The Identity library probably handles this itself once its sign-out is called, but a host that opts in has to make sure that call happens.

@@ -30,8 +30,17 @@
 
 /**
  * Google smart lock helper
+ *
+ * @param context context the Identity clients are created from
+ * @param autoSelectSavedPassword when true, the first request of each loader lets Identity Services
+ * return the saved password without a tap if it is the only one available. Further requests of the
+ * same loader always ask the user. Hosts that enable this should sign out through
+ * [createSignOutHandler] when the user logs out.
  */
-class VkGoogleCredentialsManager(context: Context) : VkCredentialsManager {
+class VkGoogleCredentialsManager @JvmOverloads constructor(
+    context: Context,
+    private val autoSelectSavedPassword: Boolean = false
+) : VkCredentialsManager {
 
     /**
      * Held only for sign-out; the two lazy clients below capture the constructor's context
@@ -56,6 +65,13 @@
         GoogleSignOutHandler()
 
     private inner class CredentialsLoader(private val fragment: Fragment) : VkCredentialsManager.Loader {
+
+        /**
+         * Whether the next request may select a password automatically. Cleared by the first
+         * request, so a password that was rejected is not picked again without asking the user.
+         */
+        private var autoSelectNext = autoSelectSavedPassword
+
         override fun showCredentialsSelector(
             askCredentialsRequestCode: Int,
             useCredentialsRequestCode: Int,
@@ -73,9 +89,12 @@
             val listener = OnCompleteListener<BeginSignInResult> { response ->
                 handleCredentialResponse(askCredentialsRequestCode, onFailure, useCredentialsRequestCode, response)
             }
-            // Only password credentials are requested; no other sign-in option is set on the
-            // builder.
+            // Only password credentials are requested. Automatic selection is allowed at most for
+            // the first request of this loader.
+            val autoSelect = autoSelectNext
+            autoSelectNext = false
             val request = BeginSignInRequest.builder()
+                .setAutoSelectEnabled(autoSelect)
                 .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
